A location query always walks the whole fallback chain: the fixed building, the two POI searches, the lot at the point, then the enclosing region. A caller that only wants, say, a lot number or only a named place cannot say so. It gets whatever the chain hits first and has to discard unwanted answer types itself, which often means no usable answer. The query should accept an optional fourth field: a comma-separated list of answer types (1, 2, 3) to accept. Three-field queries must behave exactly as today. A non-numeric type should be rejected, as other malformed fields are.

Today lookupLocation splits the parameter on ';', reads x, y and the limit from the first three fields, and ignores anything after them. It then runs a fixed chain and returns the first hit. The fixed building near 309442, 551405 and both POI searches produce type 1 lines. The lot lookup produces type 2, and the region lookup produces type 3 with zeroed coordinates. Nothing lets the caller influence which of these it will accept. The chain order therefore decides the answer type. A point near any POI can never yield its lot number, and a point with no lot silently falls back to a region line.

The type numbers already sit in the output as the first field of every line from formatResult, so a caller knows them. Selecting by those same numbers is the natural vocabulary. I considered a single "stop after" threshold, where a maximum type of 2 means no region fallback. That cannot express "lots only", because the chain is ordered POI first, so a list of accepted types is the more honest option. I also considered filtering the finished line by its leading type. That would still spend the POI searches, and worse, it would return null where a later, accepted lookup would have matched. Skipping the unwanted lookups instead lets the chain continue to the next accepted one.

The plan is to parse an optional fourth field into three flags, allowPoi, allowLot and allowRegion, all true when the field is absent or blank. When the field is present, all three start false, and each comma-separated token is trimmed and parsed with Integer.parseInt. A 1 enables the fixed building and both POI searches, a 2 the lot lookup, and a 3 the region lookup. Empty tokens are skipped. Other numbers enable nothing. A non-numeric token throws NumberFormatException, matching how a bad x, y or limit already escapes the method. The fixed-building distance test gets allowPoi added to its condition. Each POI search result starts as null and is only fetched when allowPoi holds, so the existing null checks fall straight through to the next lookup. The lot list and the region array are handled the same way with their own flags.

One edge worth stating: String.split drops trailing empty strings, so "1.5;2.5;300;" still has three fields and behaves as today. A fourth field of only spaces is treated as absent. A list such as "4" or ",," that enables nothing returns null, which matches the existing "every lookup misses" path. Fields beyond the fourth stay ignored.

There is one visible behavioural difference. A caller that today sends a junk fourth field, such as "1.5;2.5;300;abc", currently gets a normal answer because the field is ignored. After the change it gets a NumberFormatException. The data-layer test builds three-field strings, so it is unaffected, but the dispatcher passes body.paramStr through as received, and the javadoc must say this plainly. Its sentence "Fields after the third are ignored" becomes false and has to be rewritten to describe the fourth field.

For example, take "1.5;2.5;300;2" at a point that has both a nearby POI and a lot. Today the 2 is ignored and the answer is the POI's type 1 line. With the filter, allowPoi and allowRegion are false, both POI searches and the building check are skipped, and the answer is the type 2 lot line with the main and sub numbers in the phone and code slots. Take "1.5;2.5;300;1,3" at a point with no POI. Today it returns the lot line. With the filter, the lot lookup is skipped and the answer is the type 3 region line, or null if there is no region.

The limit still only feeds the second POI search, and the coordinate truncation and formatting are untouched. The new flags only gate whether a lookup runs, not how its result is rendered.

A test should pin the three-field form returning the same string as before. It should also pin a "2"-only query never producing a line starting with "1;", "1,3" never producing a "2;" line, " 1 , 3 " parsing despite the spaces, a trailing ';' behaving as three fields, and "x" as the fourth field throwing NumberFormatException.

@@ -108,9 +108,12 @@
 	
 	
 	/**
-	 * Returns null for a null param, for fewer than three fields, or when every lookup misses.
-	 * Fields after the third are ignored. A non-numeric field throws NumberFormatException out of
-	 * this method. Example: "1.5;2.5;300" gives x 1.5, y 2.5 and a limit of 300.
+	 * Returns null for a null param, for fewer than three fields, or when every accepted lookup
+	 * misses. An optional fourth field is a ','-separated list of the answer types to accept: 1
+	 * for the fixed building and POI answers, 2 for lots, 3 for regions. Without it, or when it
+	 * is blank, every type is accepted. Fields after the fourth are ignored. A non-numeric field,
+	 * including a non-numeric type, throws NumberFormatException out of this method. Example:
+	 * "1.5;2.5;300" gives x 1.5, y 2.5 and a limit of 300; "1.5;2.5;300;1,3" skips the lot lookup.
 	 */
 	public static String lookupLocation(String param)
 	{
@@ -131,6 +134,29 @@
 		double x = Double.parseDouble(arr[0]);
 		double y = Double.parseDouble(arr[1]);
 		int limit_dist = Integer.parseInt(arr[2]);
+		boolean allowPoi = true;
+		boolean allowLot = true;
+		boolean allowRegion = true;
+		// An optional fourth field lists the accepted answer types separated by ',', for example
+		// "1,2" for POI and lot answers only. Lookups of other types are skipped.
+		if ( arr.length > 3 && arr[3].trim().length() > 0 ) {
+			allowPoi = false;
+			allowLot = false;
+			allowRegion = false;
+			String[] types = arr[3].split(",");
+			for ( int i = 0; i < types.length; i++ ) {
+				String t = types[i].trim();
+				if ( t.length() == 0 )
+					continue;
+				int type = Integer.parseInt(t);
+				if ( type == 1 )
+					allowPoi = true;
+				else if ( type == 2 )
+					allowLot = true;
+				else if ( type == 3 )
+					allowRegion = true;
+			}
+		}
 		log.debug("Param ["+x+", "+y+", "+limit_dist+"]");
 		
 		CellRecord katec = new CellRecord();
@@ -144,14 +170,16 @@
 		double src_x = katecX;
 		double src_y = katecY;
 		//고정 좌표 50 이내이면 고정 건물 정보로 응답한다.
-		if (CoordConverter.distance(src_x, src_y, 309442, 551405) <= 50) {
+		if (allowPoi && CoordConverter.distance(src_x, src_y, 309442, 551405) <= 50) {
 			result = formatResult(katecX, katecY, 1, 309442, 551405, "가온타워", "100", "", "한빛시", "중앙구", "새솔동");
 			return result;
 		}
 
 		log.debug("Building POI Result empty.");
 		//poi 빌딩검색
-		PoiResult poiData = RequestDispatcher.poiData.searchDetailed((short)1, (short)1, "", 9, 0, 0, 0, "", 1, katecX, katecY, 50, 0, 0, 0, 0);
+		PoiResult poiData = null;
+		if ( allowPoi )
+			poiData = RequestDispatcher.poiData.searchDetailed((short)1, (short)1, "", 9, 0, 0, 0, "", 1, katecX, katecY, 50, 0, 0, 0, 0);
 		// A hit needs a non-empty result string of at least 23 semicolon fields. Field 0 is x, 1
 		// is y, 2 the name, 11 the phone, 12 the address, and 18 to 20 the categories. The address
 		// fills the code slot and the categories fill the address slots. Fewer fields fall through
@@ -179,7 +207,9 @@
 				
 		log.debug("Building POI Result empty.");
 		//poi 검색
-		PoiResult poi = RequestDispatcher.poiData.searchDetailed((short)1, (short)1, "", 0, 0, 0, 0, "", 1, katecX, katecY, limit_dist, 0, 0, 0, 0);
+		PoiResult poi = null;
+		if ( allowPoi )
+			poi = RequestDispatcher.poiData.searchDetailed((short)1, (short)1, "", 0, 0, 0, 0, "", 1, katecX, katecY, limit_dist, 0, 0, 0, 0);
 		// This search parses fields the same way, but passes the caller's limit where the search
 		// above passed 50, and 0 where it passed 9.
 		if ( null != poi && poi.currentCount > 0 && poi.resultString != null && poi.resultString.length() > 0 ) {
@@ -197,7 +227,8 @@
 		LotRecord rec_lot = null;
 		// Lot hits are reported as type 2 with the lot numbers in the phone and code slots and
 		// the province, district and town in the address fields.
-		lots = RequestDispatcher.lotData.findLotsAt(katecX, katecY);
+		if ( allowLot )
+			lots = RequestDispatcher.lotData.findLotsAt(katecX, katecY);
 		if( lots != null && lots.size() > 0) {
 			log.debug("LOT Result ["+lots.get(0)+"]");
 			rec_lot = (LotRecord)lots.get(0);
@@ -210,7 +241,9 @@
 		
 		// Region index 0 is only logged, and indexes 1 to 3 fill the address slots. The
 		// destination 0,0 makes formatResult leave out the distance, bearing and coordinates.
-		String[] region = RequestDispatcher.regionData.queryLocator(src_x, src_y);
+		String[] region = null;
+		if ( allowRegion )
+			region = RequestDispatcher.regionData.queryLocator(src_x, src_y);
 		if( region != null ) {
 			
 			log.debug("Region Result ["+region[0]+"]");
